The analytics test can pass on the wrong hit. A hit counts as found when its log message merely contains the expected text, so a longer label, action or tracking key satisfies a check meant for a shorter one, and one check leans on a trailing comma to get around that. Only the preview check looks at the tracking key, although the test promises the configured key for library and reader events alike. Each check should accept only a hit that carries exactly the stated values and the configured key, and that strictness should itself be tested.

The helper hitLogged walks through the messages logged under GAv4, requires the dry-run prefix, and then asks only whether each expected field occurs somewhere in the message. That is a plain contains call, so an expected field such as ea=read is not compared with the logged field of that name. It is compared with every stretch of text in the message, whatever stands before or after it.

The scenario has already run into this. The library and the reader both record a read event, and the reader's label, Sample Issue | page 0, begins with the library's label, Sample Issue. The check after the read tap therefore asks for el=Sample Issue with a comma stuck on the end. That works only while another field follows the label in the message, and it guards only that one call. The preview check uses the same label without the comma and is open to the confusion.

The second gap is the key. The test name says that library and reader events reach the tracker with the configured key, but of the checks on preview, download, read tap and reader page, only the first names tid. If the reader sent its page event through a tracker with another key, the wait for it would still succeed. Even the preview check is loose, since a message carrying tid=UA-00000000-10 contains tid=UA-00000000-1.

Take a message made of the dry-run prefix followed by ea=read, el=Sample Issue | page 0, tid=UA-00000000-10. Today hitLogged("ea=read", "el=Sample Issue") returns true for it, although both the label and the key are wrong for that question. With whole-field matching the label alone rules it out, because a space and a bar follow Sample Issue where a comma or the end of the message must stand. Asking for el=Sample Issue | page 0 returns true today as well, and then becomes false because the key has an extra 0.

I want the boundary rule in one place, so a small hasField helper decides whether a message carries a field: it must start at the beginning of the message or after whitespace or a comma, and it must end at a comma or the end of the message. The expected text has to be quoted, because the reader's label contains a bar and the publication name contains characters that a regular expression might read differently. Splitting the message on commas into a set is the obvious alternative, but the first field shares its piece with the dry-run prefix and would need separate treatment. Adding commas to the other calls would only spread the present workaround and would fail for a field that comes last.

The key belongs inside hitLogged rather than in each call. Every hit in this class is supposed to carry it, and a check added later could easily forget to ask. The value then has to be shared between the configuration that the test writes and the matcher, so it becomes a constant. The preview call no longer needs to name tid itself, as the matcher demands it there as everywhere else. The read-tap call must lose its comma, because the matcher would otherwise look for a second comma after it.

One limit remains. If a logged value contains a comma itself, the part before that comma still passes as the whole value. The messages are flat text with no escaping that I can rely on, and none of the values this scenario expects has a comma, so I accept that and do not build a parser for it. The stricter rule also assumes that the expected strings are the complete values the app sends; they read that way, but the scenario has to be run to confirm it.

The matcher now has enough logic to deserve its own test, since a matcher that is too generous never shows up as a failure in the long scenario. I can write messages straight to the GAv4 tag and ask hitLogged about them. It should find the full page label, and refuse both the shorter label and a name such as a=read that is only the tail of ea=read.

Two more cases complete it. A download hit whose key is the configured one with a 0 appended must not be found, and a label standing last in its message, with no comma behind it, must be. The second is exactly what the comma workaround could not handle. The scenario keeps its order of actions and its waits; what changes there is only how precisely each wait identifies its hit.

@@ -16,6 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,16 +30,26 @@
 public class AnalyticsTest extends ServerTestCase {
 
     private static final String SAMPLE = "demo.courier.sample";
+    private static final String KEY = "UA-00000000-1";
 
     /**
-     * A hit matches only if one single log message has the dry-run prefix and contains every field
-     * as a substring; fields spread over different messages do not count.
+     * Whether the message carries the "name=value" field as a whole. Fields are separated by
+     * commas, so neither a longer value nor a longer name that ends the same way matches.
+     */
+    private static boolean hasField(String msg, String field) {
+        return Pattern.compile("(^|[\\s,])" + Pattern.quote(field) + "(,|$)").matcher(msg).find();
+    }
+
+    /**
+     * A hit matches only if one single log message has the dry-run prefix, the configured key and
+     * every field with exactly the given value; fields spread over different messages do not count.
      */
     private static boolean hitLogged(String... fields) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            boolean all = item.msg.startsWith("Dry run enabled. Would have sent hit");
+            boolean all = item.msg.startsWith("Dry run enabled. Would have sent hit")
+                    && hasField(item.msg, "tid=" + KEY);
             for (String field : fields) {
-                all &= item.msg.contains(field);
+                all &= hasField(item.msg, field);
             }
             if (all) {
                 return true;
@@ -50,11 +64,11 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         ShadowLog.setLoggable("GAv4", Log.VERBOSE);
         GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setDryRun(true);
-        editData("configuration.json", "\"gaKey\": \"\"", "\"gaKey\": \"UA-00000000-1\"");
+        editData("configuration.json", "\"gaKey\": \"\"", "\"gaKey\": \"" + KEY + "\"");
         try {
             openLibraryAs("guest", "guest");
             cell(SAMPLE).findViewById(R.id.cover_image).performClick();
-            waitFor(() -> hitLogged("tid=UA-00000000-1", "ea=preview", "ec=demo.courier.sample", "el=Sample Issue"));
+            waitFor(() -> hitLogged("ea=preview", "ec=demo.courier.sample", "el=Sample Issue"));
             library.onBackPressed();
 
             button(cell(SAMPLE)).performClick();
@@ -62,7 +76,7 @@
             waitFor(() -> hitLogged("ea=download", "ec=demo.courier.sample", "el=Successfull"));
 
             button(cell(SAMPLE)).performClick();
-            waitFor(() -> hitLogged("ea=read", "ec=demo.courier.sample", "el=Sample Issue,"));
+            waitFor(() -> hitLogged("ea=read", "ec=demo.courier.sample", "el=Sample Issue"));
             // The read tap only records an intent to start the reader, so the reader is built here
             // from that intent.
             Intent read = shadowOf(library).getNextStartedActivity();
@@ -74,4 +88,23 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void hitMatchesOnlyOnWholeFieldsAndTheConfiguredKey() {
+        String prefix = "Dry run enabled. Would have sent hit: ";
+
+        Log.i("GAv4", prefix + "ea=read, el=Sample Issue | page 0, tid=" + KEY);
+        assertTrue(hitLogged("ea=read", "el=Sample Issue | page 0"));
+        // Neither the start of a value nor the end of a name is the field itself.
+        assertFalse(hitLogged("ea=read", "el=Sample Issue"));
+        assertFalse(hitLogged("a=read"));
+
+        // A longer key is another key.
+        Log.i("GAv4", prefix + "ea=download, tid=" + KEY + "0");
+        assertFalse(hitLogged("ea=download"));
+
+        // The last field has no comma after it.
+        Log.i("GAv4", prefix + "tid=" + KEY + ", ea=preview, el=Sample Issue");
+        assertTrue(hitLogged("ea=preview", "el=Sample Issue"));
+    }
 }
